The hold-to-open button on the pool door screen gives no sign of whether the door actually opened. If opening the key fails, the error is only printed. The button stays at full size, and releasing it then asks to close a key that never opened. Releasing before the hold completes also sends a close. The key image keeps its drag offset after release, and leaving the screen mid-hold can still fire the open later.

The screen should confirm a successful open and show a clear failure. It should close only a key it opened, and always end a gesture at rest.

Today the touch listener on the green button does everything inline. On ACTION_DOWN it grows the button to scale 1 over 400 ms and attaches `unlockDoor` to the end of the scaleY animation. On ACTION_UP or ACTION_CANCEL it cancels the button's animations, shrinks it to 0.38 over 400 ms, and attaches `lockDoor` to the end of that shrink. On ACTION_MOVE it shifts the key image by a tenth of the drag the opposite way and the button view by a fifth the same way.

`unlockDoor` and `lockDoor` both wrap the key call in a try and only print the stack trace. The comment on `unlockDoor` already says the weakness: a failed unlock gives no feedback on this screen.

Several problems follow from this. The first is that a failed `openKey` leaves the user holding a fully grown button that looks exactly like success. The second is that the release path calls `closeKey` every time the shrink finishes, whether or not anything was opened. Tapping and letting go after 100 ms never runs the unlock, because cancelling the grow drops its end action. The shrink still runs to completion, though, and `closeKey` goes out for a door that was never opened. The same happens after a failed open.

The third problem is that the release resets `buttonView` translation to 0 but never touches the key image's translation. After a drag 100 px right and 50 px down, the image stays at -10 and -5 for good. The fourth is in `onPause`, which only calls `stopWaitingAndDisconnect(key)`. If the screen pauses during the 400 ms grow, the grow's end action can still call `openKey` afterwards. If it pauses while the door is open and no release arrives, nothing closes the key before the disconnect.

The root cause is that the screen keeps no idea of the door's state. Only the animations carry intent, and their end actions fire or vanish depending on timing. I want one explicit field, `doorOpen`, that becomes true only when `openKey` returns normally and false when `closeKey` returns normally or `openKey` throws. `lockDoor` returns early unless `doorOpen` is set. If `closeKey` throws, the key stays marked open, so the next release or pause tries again rather than forgetting an open door.

A second field, `holdFailed`, marks a gesture whose unlock failed. While it is set, drag moves are ignored so they cannot overwrite the failure feedback. Each new press clears it.

For the feedback itself I have to stay within what the file can reach. The only string resources in use are the hold hint and the low-battery text, and I should not invent new resource names. So the failure is shown visually and by touch rather than in words. The green button takes a red colour filter through `setColorFilter`. It shrinks back to its resting 0.38, and the key image returns to its resting 1.2 with no offset. `buttonView` shakes sideways in three short steps of `SHAKE_STEP` ms. A `VIRTUAL_KEY` haptic tick accompanies all of this.

Success gets a `LONG_PRESS` haptic on the green button, which tells the user without looking that the door opened. Both haptics go through `View.performHapticFeedback`, which honours the user's system setting. The only new import is `HapticFeedbackConstants`.

I considered tinting through a new drawable or a Toast. A drawable needs resources that do not exist, and a Toast needs text. A colour filter plus `clearColorFilter` needs nothing beyond `ImageView` and the already imported `Color`.

The shake is a chain of `withEndAction` steps on `buttonView.animate()`. The distance is a twentieth of the button view's width. For the 734 px button that `onResume` sizes on a 1080 px screen, that is 36.7 px.

Since the listener is being reworked anyway, I am moving its three branches into `pressButton`, `releaseButton` and `dragButton`, and naming the magic numbers. The pressed and resting scales and the 400 ms duration are repeated across the listener and the Glide callback. Named constants keep the comment "the same resting size the release path returns to" true by construction. The listener keeps comparing `event.getAction()` exactly as before, so secondary pointers still fall into the unconsumed branch.

`dragButton` takes the offsets `xInit - rawX` and `yInit - rawY` and applies the same divisions as before. The 100 px right, 50 px down example still moves the image by -10 and -5 and the button by +20 and +10.

The ordering inside the animations matters. The failure feedback starts from inside the grow's end action, and starting a new `greenButton.animate()` there is the normal way to chain. When the user then lifts the finger, `releaseButton` cancels that shrink. A cancelled ViewPropertyAnimator animation does not run its end action, so the tint cannot rely on the failure shrink to clear it. Instead the release's own end action clears the tint before calling `lockDoor`, and `pressButton` clears it as well. The release also takes over `buttonView`'s translationX, which stops any remaining shake step and returns the view to 0.

A quick re-press within 400 ms of a release cancels the pending lock as before. `doorOpen` then simply stays true until a later release or pause closes it.

In `onPause` I cancel the green button's animations first. That removes a pending unlock or lock end action. Then I call `lockDoor` directly, which closes the key only if `doorOpen` says it is open, and only then call `stopWaitingAndDisconnect`. Because cancelling can leave the button frozen at an intermediate scale, the pause also puts the button back at its resting scale with no tint and no translation. It clears `holdFailed` too, so a resumed screen starts clean.

Callers notice three changes. `closeKey` is no longer sent after a short tap or after a failed open. It is sent on pause when the door was left open. A failed open now produces visible and haptic feedback instead of silence. The launching intent and the four bundle keys stay exactly as they are, so the fragment that starts this screen is unaffected. The top comment and the `unlockDoor` comment have to be rewritten, because both now describe rules that no longer hold.

Here are two concrete cases. A 150 ms tap on a connected door today grows the button partway, shrinks it back, and then calls `closeKey`. Afterwards it calls nothing on the key. A full 400 ms hold where `openKey` throws today prints the trace and leaves the button at scale 1, and the release then calls `closeKey`. Afterwards the button turns red, shakes, and shrinks to 0.38 while still held, the release calls nothing on the key, and the next press is green again.

A test should pin several things down. A tap shorter than the hold never reaches `closeKey`. A throwing `openKey` leaves `doorOpen` false and sets the tint. A throwing `closeKey` keeps `doorOpen` true. A pause after a successful hold closes the key before disconnecting. After any release the key image's translation returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Presents a hold-to-open screen for one door key, whose values are restored from the launching
  * intent or from saved state under the same four bundle keys. Pressing the green button grows it
- * over 400 ms and then opens the key; releasing shrinks it back and then closes the key. Dragging
- * shifts the button and the key image in opposite directions. Device notifications on one
+ * over 400 ms and then opens the key, confirming success with a vibration; a failed open turns the
+ * button red, shakes it and shrinks it back. Releasing shrinks the button back and then closes the
+ * key, but only if this screen opened it. Dragging shifts the button and the key image in opposite
+ * directions, and a release returns both to rest. Device notifications on one
  * characteristic update the battery text, a ready device key for the same MAC ends the screen, and
  * resuming while the device is not connected ends it too, while pausing stops waiting and
  * disconnects the key.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,17 @@
     private final static String STATE_CLOSED = "closed";
     private final static String STATE_NAME = "name";
     private final static String STATE_IMAGE = "image";
+
+    /** Duration of every grow and shrink of the button and the key image, in milliseconds. */
+    private final static long PRESS_DURATION = 400;
+    /** Length of each of the three steps of the failure shake, in milliseconds. */
+    private final static long SHAKE_STEP = 70;
+    private final static float BUTTON_PRESSED_SCALE = 1f;
+    private final static float BUTTON_RESTING_SCALE = 0.38f;
+    private final static float KEY_PRESSED_SCALE = 1.1f;
+    private final static float KEY_RESTING_SCALE = 1.2f;
+    /** Red tint laid over the green button after a failed open, until the next press or release. */
+    private final static int FAILED_TINT = Color.argb(170, 220, 40, 40);
 
     private TextView subtitleView;
     private KeyId key;
@@ -53,6 +67,16 @@
     private String imageUrl;
     private ImageView keyImage;
     private ImageView closeButton;
+    /**
+     * True from a successful openKey until a successful closeKey, so a release or a pause only
+     * closes a key that this screen actually opened.
+     */
+    private boolean doorOpen;
+    /**
+     * True once the open of the current hold has failed; drag moves are ignored until the next
+     * press so they do not cover the failure feedback.
+     */
+    private boolean holdFailed;
 
     /**
      * Maps 0 to the hold hint with the warning hidden, and 1 to the low-battery text with the
@@ -74,23 +98,133 @@
 
 
     /**
-     * Errors from openKey are printed and swallowed, so a failed unlock gives no feedback on this
-     * screen.
+     * Opens the key once a hold completes. Success marks the door open and is confirmed with a
+     * long-press vibration; an error from openKey is printed, leaves the door marked closed and is
+     * answered with the failure feedback.
      */
     private void unlockDoor() {
         try {
             this.openKey(key);
+            doorOpen = true;
+            greenButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            doorOpen = false;
+            showUnlockFailed();
+        }
+    }
+
+    /**
+     * Closes the key only if this screen opened it. An error from closeKey is printed and leaves
+     * the door marked open, so the next release or pause tries again.
+     */
     private void lockDoor() {
+        if (!doorOpen) {
+            return;
+        }
+
         try {
             this.closeKey(key);
+            doorOpen = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows that the hold did not open the door: a short vibration, the green button tinted red and
+     * shrunk back to rest, the key image back at its resting size and place, and a sideways shake of
+     * the button. The tint stays until the next press or the end of the release.
+     */
+    private void showUnlockFailed() {
+        holdFailed = true;
+
+        greenButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        greenButton.setColorFilter(FAILED_TINT);
+        greenButton.animate().scaleX(BUTTON_RESTING_SCALE).scaleY(BUTTON_RESTING_SCALE).setDuration(PRESS_DURATION).start();
+
+        keyImage.animate().scaleX(KEY_RESTING_SCALE).scaleY(KEY_RESTING_SCALE).translationX(0).translationY(0).setDuration(PRESS_DURATION).start();
+
+        shakeButton();
+    }
+
+    /**
+     * Moves the button view right, left and back to the middle by a twentieth of its width, one
+     * SHAKE_STEP each. A release takes over translationX and so stops any step still to come.
+     */
+    private void shakeButton() {
+        final float distance = buttonView.getWidth() / 20f;
+
+        buttonView.animate().translationX(distance).translationY(0).setDuration(SHAKE_STEP).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                buttonView.animate().translationX(-distance).setDuration(SHAKE_STEP).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonView.animate().translationX(0).setDuration(SHAKE_STEP).start();
+                    }
+                }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a hold. The unlock runs only when the grow to full size completes; a release (or a
+     * pause) cancels the running animation first, and a cancelled animation does not run its end
+     * action, so releasing before PRESS_DURATION never unlocks.
+     */
+    private void pressButton(View v) {
+        holdFailed = false;
+        greenButton.clearColorFilter();
+
+        v.animate().scaleX(BUTTON_PRESSED_SCALE).setDuration(PRESS_DURATION).start();
+        // The unlock is attached to the scaleY animation only; both axes share the same duration,
+        // so they end together.
+        v.animate().scaleY(BUTTON_PRESSED_SCALE).setDuration(PRESS_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                unlockDoor();
+            }
+        }).start();
+
+        keyImage.animate().scaleX(KEY_PRESSED_SCALE).setDuration(PRESS_DURATION).start();
+        keyImage.animate().scaleY(KEY_PRESSED_SCALE).setDuration(PRESS_DURATION).start();
+    }
+
+    /**
+     * Ends a hold: the button shrinks back to rest, then loses any failure tint and closes the key
+     * if it was opened. The key image and the button view return to their resting size and place.
+     */
+    private void releaseButton(View v) {
+        v.animate().cancel();
+
+        v.animate().scaleX(BUTTON_RESTING_SCALE).setDuration(PRESS_DURATION).start();
+        v.animate().scaleY(BUTTON_RESTING_SCALE).setDuration(PRESS_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                greenButton.clearColorFilter();
+                lockDoor();
+            }
+        }).start();
+
+        keyImage.animate().scaleX(KEY_RESTING_SCALE).scaleY(KEY_RESTING_SCALE).translationX(0).translationY(0).setDuration(PRESS_DURATION).start();
+        // Returns the button to its resting place after a drag or a shake.
+        buttonView.animate().translationX(0).translationY(0).setDuration(PRESS_DURATION).start();
+    }
+
+    /**
+     * Follows a drag given as the start point minus the current raw point. Dragging 100 px right and
+     * 50 px down moves the key image by -10 and -5 and the button by +20 and +10: the button trails
+     * the finger at a fifth while the image moves the other way at a tenth, and a zero duration
+     * applies each step at once. Ignored after a failed open until the next press.
+     */
+    private void dragButton(float dx, float dy) {
+        if (holdFailed) {
+            return;
+        }
+
+        keyImage.animate().translationX(dx / 10).translationY(dy / 10).setDuration(0).start();
+        buttonView.animate().translationX(dx * -1 / 5).translationY(dy * -1 / 5).setDuration(0).start();
     }
 
     @Override
@@ -165,52 +299,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The unlock runs only when the 400 ms grow to full size completes. ACTION_UP (or
-                // ACTION_CANCEL, when the system takes the gesture away) cancels the running
-                // animation first, and a cancelled animation does not run its end action, so
-                // releasing before 400 ms never unlocks.
+                // ACTION_CANCEL, sent when the system takes the gesture away, ends a hold the same
+                // way as ACTION_UP.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Raw screen coordinates anchor the drag offsets computed on ACTION_MOVE.
                     xInit = event.getRawX();
                     yInit = event.getRawY();
-
-                    v.animate().scaleX(1f).setDuration(400).start();
-                    // The unlock is attached to the scaleY animation only; both axes share the 400
-                    // ms duration, so they end together.
-                    v.animate().scaleY(1f).setDuration(400).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            unlockDoor();
-                        }
-                    }).start();
-
-                    keyImage.animate().scaleX(1.1f).setDuration(400).start();
-                    keyImage.animate().scaleY(1.1f).setDuration(400).start();
+                    pressButton(v);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.animate().cancel();
-
-                    v.animate().scaleX(0.38f).setDuration(400).start();
-                    // The lock runs only once the 400 ms shrink to 0.38 completes.
-                    v.animate().scaleY(0.38f).setDuration(400).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            lockDoor();
-                        }
-                    }).start();
-
-                    keyImage.animate().scaleX(1.2f).setDuration(400).start();
-                    keyImage.animate().scaleY(1.2f).setDuration(400).start();
-                    // Returns the button to its resting place after a drag.
-                    buttonView.animate().translationX(0).translationY(0).setDuration(400).start();
+                    releaseButton(v);
 
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Dragging 100 px right and 50 px down moves the key image by -10 and -5 and
-                    // the button by +20 and +10. The button thus trails the finger at a fifth
-                    // while the image moves the other way at a tenth, and a zero duration applies
-                    // each step at once.
-                    keyImage.animate().translationX((xInit - event.getRawX())/10).translationY((yInit - event.getRawY())/10).setDuration(0).start();
-                    buttonView.animate().translationX((xInit - event.getRawX()) * -1 / 5).translationY((yInit - event.getRawY()) * -1 / 5).setDuration(0).start();
+                    dragButton(xInit - event.getRawX(), yInit - event.getRawY());
                 } else {
                     // Actions other than down, up, cancel and move are left unconsumed.
                     return false;
@@ -238,8 +339,8 @@
                             // fades it in over 400 ms, then scales the image to 1.2, the same
                             // resting size the release path returns to.
                             jp.wasabeef.blurry.Blurry.with(PoolActivity.this).radius(5).color(Color.argb(160, 0, 0, 0)).animate(400).from(resource).into(keyImage);
-                            keyImage.animate().scaleX(1.2f).setDuration(400).start();
-                            keyImage.animate().scaleY(1.2f).setDuration(400).start();
+                            keyImage.animate().scaleX(KEY_RESTING_SCALE).setDuration(PRESS_DURATION).start();
+                            keyImage.animate().scaleY(KEY_RESTING_SCALE).setDuration(PRESS_DURATION).start();
 
                             // Returning false lets Glide finish its own handling of the result.
                             return false;
@@ -277,6 +378,19 @@
     protected void onPause() {
         super.onPause();
 
+        // A hold still growing must not open the key after the screen has left, so its pending
+        // end action is cancelled, and the button is put back at rest without tint or offset.
+        greenButton.animate().cancel();
+        greenButton.setScaleX(BUTTON_RESTING_SCALE);
+        greenButton.setScaleY(BUTTON_RESTING_SCALE);
+        greenButton.clearColorFilter();
+        buttonView.setTranslationX(0);
+        buttonView.setTranslationY(0);
+        holdFailed = false;
+
+        // A key this screen opened is closed before disconnecting; lockDoor does nothing otherwise.
+        lockDoor();
+
         try {
             // Runs on every pause, including the one before finish, and exceptions are printed
             // only.
